When loading the pending orders fails, the current list is emptied, so a short network error during a refresh looks as if the user has no pending orders. A caller of loadPendingOrderList should be able to ask that the orders already loaded stay in place when the request fails. They may stay only if they were loaded for the account that is still logged in; otherwise the list is emptied as now. Observers also need a way to see that the list they show comes from an earlier load. Callers that ask for nothing must get today's behaviour.

In loadPendingOrderList, a null orderList means that the load failed. The branch for it logs the failure and then calls handleRequestResult(orderList), which starts with originOrderList.clear(). The comment above the branch says so openly: a failed load empties the current list instead of keeping the old orders. An observer of the list therefore receives the same empty list for "the request failed" and for "this account has no pending orders".

For a trading screen, these two cases are very different. A user who pulls to refresh on a weak connection sees the orders vanish, although nothing has happened to them on the server. Some callers may still rely on the clearing, so I do not want to change it for everyone. An option on loadPendingOrderList that defaults to false fits better, and I add @JvmOverloads so that any Java caller can still call the method without arguments.

Keeping the orders whenever the option is set would be too simple. The view model is global by name, so it probably outlives an account switch. If account 1001 loads its orders, the user switches to 2002 and the first load for 2002 fails, an unconditional keep would show 1001's orders under 2002. The list therefore has to remember which account it was loaded for, and that is the purpose of loadedAccount.

The account has to be read before the request suspends. If handleRequestResult asked UserInfoHolder for the account when the response arrives, a switch during the request would label 1001's orders as belonging to 2002. So I read it once into requestAccount, use that value for the log map as well, and pass it along with the successful list. The check after a failure does the opposite and asks for the current account at that moment, because the question there is whose orders may be on screen now. It also requires isLogin(), so a logout during the request leads to the old clearing.

Here is an example with two orders, A and B, loaded for account 1001, followed by a refresh that fails. With the present code, originOrderList is cleared and observers get an empty list. With the option set, loadedAccount is 1001 and the current account is 1001, so handleRequestResult is not called and A and B remain. If the current account is 2002 when the refresh fails, the comparison is false and the list is emptied. Without the option, the first half of the condition is false, so the result is an empty list for either account.

Keeping the orders silently would replace one misleading display with another, because the user could take old orders for fresh ones. I therefore add a Boolean LiveData, pendingListOutdated, which becomes true when a failed load keeps the list. handleRequestResult and cleanPendingList both post false, so the next successful load or any clear resets it. I prefer this to posting the unchanged list again, since the list object is the same and a second post would tell observers nothing about its age.

Local changes need some thought too. Since the kept list is left alone, an order inserted or deleted locally after the last successful load survives a failed refresh, which is what the user expects. One case stays strict: if an order is inserted before anything has been loaded, or after cleanPendingList, loadedAccount is null and a failed load still empties the list. I accept that, because the view model then has no record of which account the list belongs to, and the outcome is the same as today.

An empty list that was loaded successfully also counts as loaded. If 1001 has no pending orders and the next refresh fails with the option set, the list stays empty but pendingListOutdated turns true, so a screen can still say that the refresh did not succeed. A load without a login always empties the list, whatever the option says, and the method comment states this so that nobody expects otherwise.

Several comments have to change with the behaviour. The file header says that the result is always handed to handleRequestResult, the comment on the failure branch says that a failed load always empties the list, and the one on cleanPendingList compares it to a failed load. Each of them would be wrong once the option exists.

A test should pin down four outcomes of a failed load that follows a successful one: without the option the list is empty and pendingListOutdated is false; with the option and the same account, both orders remain and it is true; with the option and a different account the list is empty; and a later successful load replaces the kept orders and sets the value back to false. A fifth case should switch accounts while a request is running, let it succeed, and then fail a load with the option set. It should end with an empty list, because the orders were requested for the earlier account.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of pending orders for the logged-in account, loaded from the trade
  * service and then edited locally. loadPendingOrderList runs a coroutine that checks login,
  * suspends on tradeOrderPendingList until a request callback yields a Pair of response code and
- * optional list, and then hands the list to handleRequestResult. handleRequestResult replaces the
+ * optional list, and then hands the list to handleRequestResult, unless the request failed and the
+ * caller asked to keep the orders of the same account. handleRequestResult replaces the
  * contents of originOrderList and posts it to both LiveData. The delete, modify and insert methods
  * edit that same list in place and post only the count LiveData. Each load fills one loggerData
  * map with timing, status and error fields and sends it to TraceLogger.
@@ -44,6 +45,20 @@
     private var originOrderList: CopyOnWriteArrayList<ShareOrderData> = CopyOnWriteArrayList()
 
     /**
+     * Account that the orders of the last successful load were requested for; null when nothing
+     * has been loaded yet or the list has been emptied since.
+     */
+    private var loadedAccount: String? = null
+
+    /**
+     * True while originOrderList still holds an earlier load because the latest load failed and
+     * was asked to keep the orders; every successful load or clear posts false.
+     */
+    private val _pendingListOutdated = MutableLiveData<Boolean>(false)
+
+    val pendingListOutdated: LiveData<Boolean> = _pendingListOutdated
+
+    /**
      * Posted only by handleRequestResult and cleanPendingList, so its observers see full reloads
      * and clears, not single-order edits.
      */
@@ -76,8 +91,13 @@
     /**
      * Logs a start event and then loads asynchronously in viewModelScope; the result arrives only
      * through the LiveData fields, not as a return value.
-     */
-    fun loadPendingOrderList() {
+     *
+     * With keepOnFailure, a failed request leaves the loaded orders in place and posts true to
+     * pendingListOutdated, provided they belong to the account that is still logged in. Without a
+     * login the list is always emptied.
+     */
+    @JvmOverloads
+    fun loadPendingOrderList(keepOnFailure: Boolean = false) {
 
         LogUtils.log(TAG, "开始加载挂单列表...")
         val eventid = DeviceInfo.createEventId()
@@ -106,7 +126,9 @@
                 TraceLogger.logError(loggerData.toString(), TAG)
                 return@launch
             }
-            loggerData["account"] = UserInfoHolder.getAccount()
+            // Read before the request suspends, because the account may change in the meantime.
+            val requestAccount = UserInfoHolder.getAccount()
+            loggerData["account"] = requestAccount
             //debug log
             TimeCostLog.start("eventid:$eventid", "pending order", startTimestamp)
             // Suspends until a request callback resumes it; the code is "-1" when the request
@@ -117,15 +139,19 @@
 
             LogUtils.log(TAG, "处理数据 first: $code, size:${orderList?.size}, second:${orderList}")
 
-            // A null list means failure; handleRequestResult(null) still runs, so a failed load
-            // empties the current list instead of keeping the old orders.
+            // A null list means failure; handleRequestResult(null) then empties the current list,
+            // unless the caller wants to keep the orders and they belong to the current account.
             if (orderList == null) {
                 TimeCostLog.fail("eventid:$eventid", code, "check pending order", startTimestamp)
                 loggerData["api_time"] = System.currentTimeMillis() - startTimestamp
                 loggerData["api_status"] = "failed"
                 loggerData["error_msg"] = "orderList is null"
                 TraceLogger.logError(loggerData.toString(), TAG)
-                handleRequestResult(orderList)
+                if (keepOnFailure && isLoadedForCurrentAccount()) {
+                    _pendingListOutdated.postValue(true)
+                } else {
+                    handleRequestResult(orderList)
+                }
                 return@launch
             }
 
@@ -147,7 +173,7 @@
             loggerData["api_status"] = "success"
             loggerData["order"] = order
             TraceLogger.logInfo(loggerData.toString(), TAG)
-            handleRequestResult(orderList)
+            handleRequestResult(orderList, requestAccount)
         }
     }
 
@@ -309,11 +335,14 @@
 
     /**
      * Null and empty input both leave originOrderList empty; clearing first drops anything
-     * inserted locally since the last load.
-     */
-    private fun handleRequestResult(orderList: List<ShareOrderData>?) {
+     * inserted locally since the last load. The account is the one the orders were requested for,
+     * or null when there is no loaded list.
+     */
+    private fun handleRequestResult(orderList: List<ShareOrderData>?, account: String? = null) {
 
         originOrderList.clear()
+        loadedAccount = account
+        _pendingListOutdated.postValue(false)
 
         if (!orderList.isNullOrEmpty()) {
             originOrderList.addAll(orderList)
@@ -324,11 +353,22 @@
     }
 
     /**
-     * Empties the list and notifies both LiveData, as a failed load does.
+     * Compares with the account at call time, so a switch or logout during a request counts.
+     */
+    private fun isLoadedForCurrentAccount(): Boolean {
+
+        return UserInfoHolder.isLogin() && loadedAccount == UserInfoHolder.getAccount()
+    }
+
+    /**
+     * Empties the list and notifies both LiveData, as a failed load does when it does not keep
+     * the orders.
      */
     public fun cleanPendingList() {
 
         originOrderList.clear()
+        loadedAccount = null
+        _pendingListOutdated.postValue(false)
 
         _pendingListLiveData.postValue(originOrderList)
         _pendingCountLiveData.postValue(originOrderList)
